`BelveVioContentState` carries data and a loading flag for the leaderboard, smart growth, warnings, report cards, class charts, analysis, longterm and schedule sections, but nothing that can say a load failed. After a failed first load, such a section looks just like one that was never loaded, so the teacher sees neither a reason nor a hint to retry. For these eight sections, the holder should be able to run a load, always clear the loading flag afterwards, and expose a readable failure message together with the underlying exception. Existing construction of the holder must keep working unchanged.

`BelveVioContentState` is at present only a constructor: every property is private and the class body is empty. The leaderboard section shows the gap well. It has `leaderboardData`, which is nullable, and `isLeaderboardLoading`, and that is all. The subjects section just above it ends with `subjectIsError` and `subjectSuccess`, so a failure there at least has a place to go. The schedule section has the same gap as the leaderboard, right after pacing with its `pacingIsError`: it adds `isSubmittingSchedule`, but still nothing that holds an error.

The cause is therefore the shape of the state and not a single wrong line. With only a nullable value and a Boolean, the pair "null and not loading" has to stand for two situations: nobody has asked yet, and somebody asked and it went wrong. Whatever draws the section cannot tell these apart, so it can only show something empty. The same holds for smart growth, warnings, report cards, class charts, analysis and longterm, which makes eight sections with one common need.

Take a leaderboard load that throws an `UnknownHostException` because the device is offline. Under the present state, the best a loader can leave behind is `leaderboardData` at null and `isLeaderboardLoading` at false, the same values as before the load. Under the new code, `loadLeaderboard` leaves those two values as they are and also records a `LoadFailure` for `LoadSection.LEADERBOARD`. Its message is "Could not load the leaderboard. Check your connection and try again." and its cause is the exception itself.

A second input takes the other branch. If the schedule request throws an `IllegalStateException`, advice about the connection would mislead. The teacher then gets "Could not load the schedule. Please try again later.", and the exception stays in `cause` for whoever has to diagnose it. `IOException` is the right dividing line because network failures such as unknown hosts and socket timeouts derive from it. Some parsers also signal malformed input with an `IOException`, so the connection advice can occasionally be wrong, but trying again remains reasonable there.

One alternative is to give each of the eight sections its own message state, as the comparable sections seem to have. That means eight more constructor parameters placed inside their groups. The comment above the class says that the parameters follow the order of the `BelveVioScaffoldContent` constructor, so arguments are probably passed by position, and a parameter in the middle would shift everything after it. A single map keyed by section, placed last and given a default, leaves every existing construction valid.

I make the map a constructor parameter and not a property of the body because of how Compose works. If the holder is created again on recomposition, which is likely for something that wraps captured state, a map owned by the body would be lost with the old instance. A caller that wants failures to survive can pass a remembered map, and one that does not can rely on the default. It is a `SnapshotStateMap`, so a composable that reads `loadFailure` recomposes when the entry changes. The comment above the class has to mention this parameter, since it has no counterpart in the other constructor.

The requests themselves stay with the caller. Each loader takes a suspending function that receives the captured `TeacherApiService` and returns the section's form data. I do not want to tie this class to particular endpoints or their arguments, and some replies may need unwrapping before they become form data. The typed loaders also ensure that a value ends up in the matching state with the matching flag. A public function that accepted any section and any state would allow a warnings load to toggle the analysis flag.

The order inside the shared `load` function matters. The loading flag is set inside the launched coroutine, not before it. If `scope` is already cancelled, the body never runs, and a flag set beforehand would stay true forever with no `finally` to clear it. The previous failure is removed at the same point, so a retry shows progress without the old message next to it. The `finally` block then resets the flag on success, failure and cancellation alike.

Cancellation is not a failure. Leaving the screen probably cancels `scope`, and a broad catch of `Exception` would turn that into a message the teacher never needed to see. `CancellationException` is therefore caught first and rethrown, which also keeps structured concurrency intact. A cancelled load ends with the flag at false and no recorded failure. Errors such as `OutOfMemoryError` are not caught at all, because a retry message would be the wrong answer to them.

When a reload fails, I leave the data alone. A leaderboard that loaded a minute ago is still worth showing, and the failure entry tells the screen that the refresh did not work. Overlapping loads of one section are not serialised: whichever finishes last decides the result, and the first to finish clears the flag. Each loader returns its `Job`, so a caller that may overlap can cancel the earlier load. I also leave `isDashboardLoading` alone, because what the dashboard should show after a failure is a separate question.

The message texts sit in the code, built from a short label on each `LoadSection`. If the app is translated, they would belong in string resources, and keeping them in one function makes that move small. Nothing here changes the screen by itself: the composables for these sections still have to call the loaders and read `loadFailure`. Until they do, behaviour is exactly as before, since the holder starts no load on its own.

Tests can use a test scope and a fake or mocked service. They should pin that an `IOException` and another exception each give their own message and keep the cause, and that data from an earlier load survives a failed one. They should also check that a successful retry leaves `loadFailure` at null, and that a cancelled load records nothing. In all of these cases the loading flag must end at false. A short check that each loader writes to its own section would catch a copying mistake among the eight.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.belvevio.belvevio.models.AbsenceFormData
 import com.belvevio.belvevio.models.AnalysisFormData
 import com.belvevio.belvevio.models.ClassChartsFormData
@@ -27,10 +29,15 @@
 import com.belvevio.belvevio.models.TeacherResponse
 import com.belvevio.belvevio.models.WarningsFormData
 import com.belvevio.belvevio.network.TeacherApiService
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // The state holders and services that the BelveVio screen's content captures, in the order of
-// BelveVioScaffoldContent's constructor, which holds the content's body.
+// BelveVioScaffoldContent's constructor, which holds the content's body. Only loadFailures, the
+// last one, has no counterpart there; pass a remembered map to keep failures across instances.
 internal class BelveVioContentState(
     // ── Dependencies from the enclosing scope ────────────────────────────────────
     private val scope:            CoroutineScope,
@@ -112,6 +119,7 @@
     private val subjectIsError:     MutableState<Boolean?>,
     private val subjectSuccess:     MutableState<Boolean?>,
     // ── Leaderboard state ─────────────────────────────────────────────────────────
+    // This section and the next six have no error state of their own; see loadFailures.
     private val leaderboardData:    MutableState<LeaderboardFormData?>,
     private val isLeaderboardLoading: MutableState<Boolean>,
     // ── Smart Growth state ────────────────────────────────────────────────────────
@@ -140,6 +148,7 @@
     private val pacingIsError:    MutableState<Boolean?>,
     private val pacingSuccess:    MutableState<Boolean?>,
     // ── Schedule state ────────────────────────────────────────────────────────────
+    // No error state of its own either; see loadFailures.
     private val scheduleData:       MutableState<ScheduleFormData?>,
     private val isScheduleLoading:  MutableState<Boolean>,
     private val isSubmittingSchedule:MutableState<Boolean>,
@@ -164,6 +173,67 @@
     private val isSideMenuOpen:      MutableState<Boolean>,
     private val teacher:              MutableState<TeacherResponse>,
     private val loginError:           MutableState<String?>,
+    // ── Load failures of the sections without an error state ──────────────────────
+    private val loadFailures: SnapshotStateMap<LoadSection, LoadFailure> = mutableStateMapOf(),
 ) {
 
+    // Why the section's last load failed, or null if it did not fail or is running again.
+    fun loadFailure(section: LoadSection): LoadFailure? = loadFailures[section]
+
+    // Each loader runs fetch in scope and stores its result, or records why it failed.
+    fun loadLeaderboard(fetch: suspend (TeacherApiService) -> LeaderboardFormData): Job =
+        load(LoadSection.LEADERBOARD, leaderboardData, isLeaderboardLoading, fetch)
+    fun loadSmartGrowth(fetch: suspend (TeacherApiService) -> SmartGrowthFormData): Job =
+        load(LoadSection.SMART_GROWTH, smartGrowthData, isSmartGrowthLoading, fetch)
+    fun loadWarnings(fetch: suspend (TeacherApiService) -> WarningsFormData): Job =
+        load(LoadSection.WARNINGS, warningsData, isWarningsLoading, fetch)
+    fun loadReportCards(fetch: suspend (TeacherApiService) -> ReportCardsFormData): Job =
+        load(LoadSection.REPORT_CARDS, reportCardsData, isReportCardsLoading, fetch)
+    fun loadClassCharts(fetch: suspend (TeacherApiService) -> ClassChartsFormData): Job =
+        load(LoadSection.CLASS_CHARTS, classChartsData, isClassChartsLoading, fetch)
+    fun loadAnalysis(fetch: suspend (TeacherApiService) -> AnalysisFormData): Job =
+        load(LoadSection.ANALYSIS, analysisData, isAnalysisLoading, fetch)
+    fun loadLongterm(fetch: suspend (TeacherApiService) -> LongtermFormData): Job =
+        load(LoadSection.LONGTERM, longtermData, isLongtermLoading, fetch)
+    fun loadSchedule(fetch: suspend (TeacherApiService) -> ScheduleFormData): Job =
+        load(LoadSection.SCHEDULE, scheduleData, isScheduleLoading, fetch)
+
+    // A failed load keeps the data of an earlier one; a cancelled load records no failure.
+    private fun <T : Any> load(
+        section: LoadSection,
+        data:    MutableState<T?>,
+        loading: MutableState<Boolean>,
+        fetch:   suspend (TeacherApiService) -> T,
+    ): Job = scope.launch {
+        loading.value = true
+        loadFailures.remove(section)
+        try {
+            data.value = fetch(api)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            loadFailures[section] =
+                LoadFailure("Could not load ${section.label}. Check your connection and try again.", e)
+        } catch (e: Exception) {
+            loadFailures[section] =
+                LoadFailure("Could not load ${section.label}. Please try again later.", e)
+        } finally {
+            loading.value = false
+        }
+    }
 }
+
+// The sections without an error state, with the name that their failure message uses.
+internal enum class LoadSection(val label: String) {
+    LEADERBOARD("the leaderboard"),
+    SMART_GROWTH("the smart growth data"),
+    WARNINGS("the warnings"),
+    REPORT_CARDS("the report cards"),
+    CLASS_CHARTS("the class charts"),
+    ANALYSIS("the analysis"),
+    LONGTERM("the long-term data"),
+    SCHEDULE("the schedule"),
+}
+
+// Why a load failed: a message for the teacher and the exception behind it.
+internal class LoadFailure(val message: String, val cause: Exception)
